A new resource always lands directly below the current row, so users cannot create one above the first entry of a table that already has rows. Specialised new-resource commands should be able to place it above the row the user picked, while existing commands keep inserting below.

Today the command takes the selected row, falls back to the editing row and then to the last row, and computes the insertion point as `editedResource.indexOf(from) + 1`. For any resource that is found in the parent, that is at least 1. In a table with rows, the new resource therefore cannot take the first position, even if the user has selected the first row, and has to be moved there afterwards. Where the order of entries matters, that is an awkward gap.

I want the side of insertion to be a choice for the command class. A protected method that answers false by default fits, because `assignUniqueName` is already a protected step that a subclass can replace, and other commands in the program do extend this class. A public setter would let any holder of a command flip its behaviour after construction, which nothing here needs. Letting subclasses compute the whole index would make each of them repeat the row fallback.

The subtle case is the fallback to the last row. That row stands for "append", not for something the user pointed at, so inserting before it would put the new entry second to last. I therefore settle the side after the selected and editing rows have been tried but before the last-row fallback, and only honour the request when one of them gave a row. The other case is `indexOf` probably returning -1 for a resource the parent does not hold: the present sum then gives 0, so the new branch is clamped to 0 as well instead of passing on a negative index.

Take five rows that match five children in order. With the first row selected, the index is 1 now and stays 1 by default, but becomes 0 for a command that asks to insert before. With nothing selected or edited, row 4 is used and the index is 5 in both modes. An empty table still uses the number of existing children. A test should pin those three cases for both modes, plus an editing row without a selection. The opening comment promises insertion after the current row, so it has to mention the alternative too.

@@ -2,7 +2,8 @@
  * Creates a new resource of the kind described by its resource info and inserts it into the
  * resource edited by an attached table. The command stays disabled until setTable gives it a
  * non-null table, and execute does nothing without a table and an edited resource. Execute saves
- * all editors, creates and names the resource, inserts it after the current row and fires a flag
+ * all editors, creates and names the resource, inserts it after the current row, or before it when
+ * a subclass asks for that, and fires a flag
  * event. For repository folders it resolves the edited folder instead of creating anything. A wait
  * cursor shows on the invoking window during the work and is reset in finally, and exceptions are
  * reported through the query manager.
@@ -130,16 +131,21 @@
                      rowIndex = this.table.getEditingRow();
                   }
 
+                  // The last-row fallback below means "append", so only a selected or editing
+                  // row can be inserted before.
+                  boolean insertBefore = rowIndex != -1 && this.isInsertBeforeCurrentRow();
                   if (rowIndex == -1) {
                      rowIndex = this.table.getRowCount2() - 1;
                   }
 
                   int indexFrom;
-                  // The new resource goes directly after the resource at the chosen row. With no
-                  // rows, it is appended after all existing children.
+                  // The new resource goes directly after the resource at the chosen row, or
+                  // directly before it when insertBefore is set. With no rows, it is appended
+                  // after all existing children.
                   if (rowIndex >= 0) {
                      NdDevResource from = (NdDevResource)this.table.getItem2(rowIndex);
-                     indexFrom = editedResource.indexOf(from) + 1;
+                     int fromIndex = editedResource.indexOf(from);
+                     indexFrom = insertBefore ? Math.max(fromIndex, 0) : fromIndex + 1;
                   } else {
                      indexFrom = editedResource.getResources().length;
                   }
@@ -204,4 +210,12 @@
       }
 
    }
+
+   /**
+    * Subclasses may return true to insert the new resource before the selected or editing row
+    * instead of after it. Without such a row the new resource is still appended.
+    */
+   protected boolean isInsertBeforeCurrentRow() {
+      return false;
+   }
 }
